The mood grid never tells the screen that hosts it when the selected mood changes. A tap, a setMoodIndex call and the delayed preselection of the third mood all update the selection silently, so a host that wants to enable a save button or show a matching hint has to keep asking.

Let the host be told when the selected mood really changes, with the new index and whether a user tap caused it. Choosing the mood that is already selected should not be reported. Hosts that do not ask for this should see no difference.

The view keeps its selection in the private property selectedMood, and three pieces of code write to it. setMoodIndex assigns mData[index] after a range check, the click handler in the holder assigns the mood bound to that row, and the posted block assigns mData[2] if nothing has been selected yet. The first two then call notifyItemRangeChanged with the "fresh_select" payload so that the rows redraw. None of the three informs anything outside the view, and that is the whole gap.

The posted default is the easiest of the three to overlook. It runs after construction, so a host that reads the selection while it sets up its screen probably still finds nothing selected, and it gets no signal when the third mood becomes the selection. A callback that covered only taps would leave that hole open, so I want the default pick reported as well.

I add one nullable function property, onMoodChanged, which receives the new index and a fromUser flag. The flag matters because a host often restores a stored mood through setMoodIndex and must not treat that as something the user has just entered. Passing an index suits the existing interface, because setMoodIndex already works in indexes. A single property is enough here: the view probably has one host at a time, and a list of listeners would bring registration and removal that nothing in this code asks for.

The alternative is to invoke the callback separately at each of the three assignments. That would repeat the comparison with the previous mood three times, and the next way of selecting a mood could easily forget it. Instead I route all three through a private selectMood, which compares the new mood with the old one, stores it, notifies the rows and then reports. The click handler and setMoodIndex already share the storing and notifying steps word for word, so this also removes that duplication.

Take a grid where the third mood, index 2, is selected and the user taps the row at index 5. Today selectedMood becomes that row's mood, the rows are notified, and the host learns nothing. With the new code the same two things happen and onMoodChanged then receives 5 and true. If the user taps the same row again, the rows are still notified as they are today, but the mood equals the stored one and the callback stays quiet.

Now take a host that sets the callback and calls setMoodIndex(5) right after construction. The callback receives 5 and false at once, and the posted block later finds selectedMood set and skips the default, as it does today. If the host never calls setMoodIndex, the posted block reports 2 and false. An index of -1 fails the range check before selectMood is reached, so it changes nothing and reports nothing.

Order inside selectMood is deliberate. selectedMood is assigned and the rows are notified before the callback runs, so a listener that reads the selection sees the new one. A listener may also call setMoodIndex with the index it has just received, because the comparison then finds equal moods and the calls do not recurse. For the default pick, selectMood runs just before addAllData, so the adapter probably has no rows yet and the range notification covers nothing. A listener attached after a change has already happened is not told about it, which the comment on the property states.

The index comes from mData.indexOf, so two moods that compare equal would both report the first position; whether MoodData can ever hold such a pair still has to be checked. A test should pin down that a tap on another row reports its index with true, that a repeated tap reports nothing, that setMoodIndex reports false, and that an out-of-range index is silent. It should also check that the default arrives once as 2 and false, and that it does not arrive at all when a mood was set beforehand.

@@ -3,7 +3,8 @@
  * selected and dims the others to half alpha. Tapping a row or calling setMoodIndex changes
  * selectedMood. Each change notifies every row, so each holder compares its item with selectedMood
  * again. The grid is built in a posted block, so a selection made right after construction is
- * kept.
+ * kept. A host can set onMoodChanged to follow the selection. It is told about taps, setMoodIndex
+ * calls and the default pick alike, but only when the selected mood differs from the one before.
  */
 package com.selmero.fasting.views.schedule
 
@@ -31,6 +32,12 @@
 ) : FrameLayout(context, attributeSet) {
     private var selectedMood: MoodData? = null
 
+    // Called with the index of the newly selected mood after the selection has changed. fromUser is
+    // true for a tap on a row, and false for setMoodIndex and for the default pick in the posted
+    // setup. A listener that is set after a change is not told about that change, so it has to read
+    // getCurrentIndex once.
+    var onMoodChanged: ((index: Int, fromUser: Boolean) -> Unit)? = null
+
     val mAdapter: SimpleBaseAdapter<MoodData> by lazy {
         object : SimpleBaseAdapter<MoodData>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolderSelfBind<MoodData> {
@@ -55,8 +62,21 @@
     // unchanged.
     fun setMoodIndex(index: Int) {
         if (index in 0..mData.size - 1) {
-            selectedMood = mData[index]
-            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "fresh_select")
+            selectMood(mData[index], false)
+        }
+    }
+
+    // Every selection goes through here, so that taps, setMoodIndex and the default pick are
+    // reported by the same rule. Selecting the current mood again refreshes the rows but is not
+    // reported.
+    private fun selectMood(mood: MoodData, fromUser: Boolean) {
+        val changed = mood != selectedMood
+        selectedMood = mood
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "fresh_select")
+        // selectedMood is already up to date here, so the listener may read the selection or call
+        // setMoodIndex itself.
+        if (changed) {
+            onMoodChanged?.invoke(mData.indexOf(mood), fromUser)
         }
     }
 
@@ -69,7 +89,7 @@
             setOnClickListener(itemView) {
                 // Here mData is the holder's bound MoodData, not the view's list, so a tap selects
                 // this row's own item.
-                mData?.let { selectedMood = it; mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "fresh_select") }
+                mData?.let { selectMood(it, true) }
             }
         }
 
@@ -107,8 +127,9 @@
         post {
             recyclerView.layoutManager = GridLayoutManager(context, 4)
             recyclerView.adapter = mAdapter
-            // the third mood is preselected unless a mood was already set
-            if (selectedMood == null) selectedMood = mData[2]
+            // the third mood is preselected unless a mood was already set; the host is told, since
+            // it cannot know when this block runs
+            if (selectedMood == null) selectMood(mData[2], false)
             mAdapter.addAllData(mData, true)
         }
     }
